The settings page measures the cache size in the background when it opens. If the user confirms "clear cache" before that measurement finishes, the label first shows 0KB. When the late measurement lands, it is replaced by the old, pre-clear size. The page should never show a size measured before the last clear, so users aren't told the cache is still full.

When the page opens, initView hands a Runnable to ThreadHelper.INST. That Runnable calls FileUtils.getAppCacheSize and formats the result. It then posts a second Runnable through runOnUiThread, which unconditionally sets tvClearCache to the formatted text. Separately, the positive button of the clear-cache dialog clears the cache on the spot and writes "0KB" into the same label. Nothing ties these two writers together. Whichever reaches the main thread last wins. Walking a large cache directory can take noticeably long, so a user who taps the row right after the page opens can see "0KB" briefly and then the size measured before the clear. The deletion may even have happened while the walk was still in progress, so that number may not match any real state.

The fix has to make the late measurement recognise that it is stale. I keep a plain int counter on the activity that the clear handler increments right after FileUtils.clearAppCache. The measuring code captures the counter's value before it starts the background work. The UI-thread Runnable compares the captured value with the current one and returns without touching the label if they differ. All three touches of the counter happen on the main thread: the capture in initView, the increment in the dialog's onClick, and the comparison inside runOnUiThread. So it needs neither volatile nor an atomic type, and I say so in the field's comment. I considered re-measuring after the clear instead of keeping the hard-coded "0KB". That alone would not help, because the first measurement could still land after the second. It would also replace a deliberate choice the existing comment documents. Cancelling the first task is not possible either, since ThreadHelper's execute gives back no handle, as far as this code shows. A generation check is the smallest change that closes the race.

Here is an example. The page opens with a cache worth, say, several megabytes, and the user clears it before the walk finishes. Today the label shows "0KB" and then switches to the several-megabyte text. With the check, the captured value is 0 and the counter is 1 by the time the post runs, so the post returns and "0KB" stays. If the user never clears, the captured value and the counter are both 0 and the label gets the measured size exactly as it does now. If the measurement finishes before the clear, it sets its text first and the clear then overwrites it with "0KB", which is also unchanged behaviour.

Nothing outside the activity observes the label or the counter. The intents that open this page from the main screen and from the test setup are unaffected. The comments above the measurement and in the clear handler need a sentence each so they stay accurate.

A Robolectric test should pin this down. It starts the activity with the background executor paused, clicks clClear, and confirms the dialog. It then lets the queued measurement and the main looper run, and asserts that tvClearCache still reads "0KB". A second case should check that without a clear the label receives the measured text.

@@ -39,6 +39,12 @@
 
     private AppCompatTextView tvClearCache;
 
+    /**
+     * Incremented each time the cache is cleared. A size measurement started under an older value
+     * is stale and must not overwrite the label. Only read and written on the main thread.
+     */
+    private int cacheGeneration;
+
     @Override
     protected SettingPresenter createPresent() {
         return new SettingPresenter();
@@ -88,7 +94,9 @@
         });
 
         // The cache size is computed on ThreadHelper's executor. The text is set through
-        // runOnUiThread because views may only be changed on the main thread.
+        // runOnUiThread because views may only be changed on the main thread. A measurement that
+        // was started before the cache was cleared is dropped, so it cannot replace "0KB".
+        final int generation = cacheGeneration;
         ThreadHelper.INST.execute(new Runnable() {
             @Override
             public void run() {
@@ -98,6 +106,9 @@
                 SettingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != cacheGeneration) {
+                            return;
+                        }
                         tvClearCache.setText(cacheSize);
                     }
                 });
@@ -123,8 +134,10 @@
                         @Override
                         public void onClick(View v) {
                             // The cache is cleared within the click, and the label is set to 0KB
-                            // directly instead of being measured again.
+                            // directly instead of being measured again. Bumping the generation
+                            // keeps a measurement still in flight from overwriting that label.
                             FileUtils.clearAppCache(SettingActivity.this.getApplicationContext());
+                            cacheGeneration++;
                             ToastUtils.show("清理成功");
                             tvClearCache.setText("0KB");
                         }
